The three free-data activation actions do nothing when the request's context is a wrapper around an activity rather than the activity itself. That is what a view inside a dialog or a themed layout usually hands over. The user taps, no screen opens and no error appears, even though an activity is there to receive the result. These requests should open the same screen, with the same argument and request code, and deliver the result to the wrapped activity. Requests made directly from an activity must behave as today, and contexts with no activity behind them should still start nothing.

Each of the three actions decides whether to act with one test, request.context instanceof Activity. If it passes, the context is cast and startActivityForResult is called on it with code 1001, 1002 or 1003. If it fails, the method falls through to return null. Because null is also what a successful call returns, the caller cannot tell the two apart, and the user just sees a tap that has no effect.

The test is stricter than the need behind it. What startActivityForResult requires is an Activity to call it on, and the existing comment names application and service contexts as the ones that cannot offer that. A ContextThemeWrapper around an activity is a different case: it is not an Activity by type, but one sits directly beneath it. Android produces such wrappers routinely, for instance for dialogs and for views inflated with a theme overlay, and code that passes a view's getContext() to the router will hand one over without noticing.

Take a request whose context is a ContextThemeWrapper around activity A, sent to the action that uses 51 and 1001. Under the present lines instanceof Activity is false, so nothing starts and null comes back. Under the new lines the wrapper is opened, A is found, and A.startActivityForResult runs with the intent built from A and 51, under code 1001. If the context is A itself, the search returns A on its first step, so the call has the same receiver, the same argument and the same code as today.

Now take the application context. Application is itself a ContextWrapper, so the search does step into it, but its base is normally the platform's plain context implementation, which is not a wrapper. The loop stops, the result is null and nothing is started, exactly as now. A service behaves the same way, so the comment about those two contexts stays true. A null context fails instanceof today and also fails the loop condition, and a wrapper that has no base attached yet gives null from getBaseContext() and ends the search quietly.

The obvious alternative is to start the screen from any context with FLAG_ACTIVITY_NEW_TASK. I reject it because these actions exist to return a result under a specific request code, and a plain startActivity has no one to return it to. It would also make application contexts begin opening screens, which is a much larger change in behaviour than this gap calls for. Asking every caller to unwrap its context first is no better, since the failure is silent and each new caller would have to rediscover it.

All three actions have the same flaw, so the search belongs in one private static method on the enclosing class, which the nested static classes can call directly. Its loop only needs to check for ContextWrapper, because Activity extends it, and it returns the first Activity it meets, which is the innermost wrapper's actual host. The intent should be built from that activity too, not from the wrapper, so that the direct and wrapped cases produce the same call.

The rest stays compatible. The router's module table refers to two of these actions by their class, so the nested classes keep their names and their act and launchActivity signatures, and the return value is still always null. The file's opening comment says the actions work only when the context is an Activity, which becomes false and has to mention wrappers. I take the context field on the request to be declared as Context, which is probably so given how it is tested and cast, but it is worth confirming when compiling.

A test should pin down, for each action, that an activity inside one wrapper and inside two nested wrappers receives startActivityForResult with that action's own code, 1001, 1002 or 1003. It should also check that a bare activity still gets the same single call, and that an application context, a themed wrapper around an application context and a null context all start nothing and return null. The wrapped application case matters most among these, since it shows that being a wrapper is not enough by itself.

@@ -2,11 +2,13 @@
  * Groups three router actions. Each starts a free-data activation screen for a result, using its
  * own request code: Unicom activate passes 51 to newIntent and uses code 1001, Unicom order passes
  * 52 and uses code 1002, and Telecom uses code 1003. Each one acts only when the request context
- * is an Activity, and each always returns null.
+ * is an Activity or wraps one, however deeply, and each always returns null.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 
 import com.bilibili.lib.router.Action;
@@ -32,9 +34,9 @@
         public Void launchActivity(RouteRequest2 request) {
             // startActivityForResult needs an Activity, so with an application or service context
             // nothing is started and no error is reported.
-            if (request.context instanceof Activity) {
-                Activity context = (Activity) request.context;
-                context.startActivityForResult(UnicomActivateFragment.newIntent(context, 51), 1001);
+            Activity activity = findActivity(request.context);
+            if (activity != null) {
+                activity.startActivityForResult(UnicomActivateFragment.newIntent(activity, 51), 1001);
             }
             return null;
         }
@@ -53,9 +55,9 @@
 
         @Nullable
         public Void launchActivity(RouteRequest2 request) {
-            if (request.context instanceof Activity) {
-                Activity context = (Activity) request.context;
-                context.startActivityForResult(UnicomActivateFragment.newIntent(context, 52), 1002);
+            Activity activity = findActivity(request.context);
+            if (activity != null) {
+                activity.startActivityForResult(UnicomActivateFragment.newIntent(activity, 52), 1002);
             }
             return null;
         }
@@ -73,11 +75,29 @@
 
         @Nullable
         public Void launchActivity(RouteRequest2 request) {
-            if (request.context instanceof Activity) {
-                Activity context = (Activity) request.context;
-                context.startActivityForResult(TelecomActivateFragment.newIntent(context), 1003);
+            Activity activity = findActivity(request.context);
+            if (activity != null) {
+                activity.startActivityForResult(TelecomActivateFragment.newIntent(activity), 1003);
             }
             return null;
         }
     }
+
+    /**
+     * Finds the Activity that can receive the result. Views in dialogs and themed layouts usually
+     * carry a ContextWrapper around the Activity, so wrappers are opened one by one. Returns null
+     * when there is no Activity behind the context, as with an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
